Tapping a doctor's session that cannot be booked does nothing at all, and the screen using the list never learns of it. Let that screen optionally respond to such taps. Existing listeners must keep compiling and behave as they do today, with bookable taps unchanged.

The row's click handler runs its body only when a listener is set and the session is available, and availability means the remark equals "available" in any case. Any other tap falls straight through. The listener type has a single method, onItemClick, so a screen that wants to explain a refusal or suggest another day has nothing to hook into.

Calling onItemClick for every session and letting the receiver check the remark would be the shortest route, but it breaks what that method means now: whoever implements it can rely on getting a bookable session, and would probably start a booking for a full one. A second method on the same interface keeps the two outcomes apart. It has to be a default method with an empty body, because EChannelingDoctorActivity passes an anonymous OnItemSelectedListener that would stop compiling if a new abstract method appeared. The click handler is already a lambda, so the language level allows default methods; whether the module's minimum Android version relies on desugaring for them still has to be checked, though it probably does so already for lambdas.

Take a session with remark "full" and a listener set. Today available is false, the condition fails and nothing happens. With the new branch the listener receives that session through the unavailable callback, and an implementation that does not override it still sees no effect. A session with remark "Available" still sends select_session and then reaches onItemClick. I keep the analytics event out of the new branch, since nothing has been selected there.

With no listener set, neither branch calls anything. Two comments claim that taps matter only for available sessions, so both need rewording. A test should pin that a "full" row triggers only the new callback, that an "available" row triggers only onItemClick, and that tapping either row without a listener does not throw.

@@ -3,8 +3,9 @@
  * show date lies. Binding turns a session into a 12-hour start time, the date or a translated
  * remark, the next patient number, and either a month-and-day block or a today/tomorrow label. The
  * display language is read once in the constructor and picks the AM/PM markers, their position and
- * the remark text. Taps reach the listener, and send an analytics event, only for sessions whose
- * remark is "available".
+ * the remark text. Taps on sessions whose remark is "available" send an analytics event and reach
+ * the listener as a selection. Taps on any other session reach it through a separate, optional
+ * callback and send no event.
  */
 package lk.bhasha.helakuru.echannelling_module.adapter;
 
@@ -88,7 +89,7 @@
 
         EChannelingSession session = sessions.get(position);
         // Only the remark "available", in any case, counts as bookable. It decides the text
-        // colour, the strike-through, the number shown and whether taps do anything.
+        // colour, the strike-through, the number shown and which listener callback a tap reaches.
         boolean available = session.getRemark().toLowerCase().equals("available");
         // Inserting date
         Date date = TimeFormatter.getFormattedDate(Locale.ENGLISH,
@@ -220,6 +221,9 @@
                 Utils.sendActionToAnalytics(context, "channeling_doctor_view",
                         "select_session", session.getShowDate(), 0L);
                 listener.onItemClick(session);
+            } else if (listener != null) {
+                // Not a selection, so no analytics event is sent here.
+                listener.onUnavailableItemClick(session);
             }
         });
 
@@ -311,7 +315,16 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a bookable session is tapped.
+         */
         void onItemClick(EChannelingSession session);
+
+        /**
+         * Called when a session that cannot be booked is tapped. Does nothing unless overridden.
+         */
+        default void onUnavailableItemClick(EChannelingSession session) {
+        }
     }
 
     class SessionViewHolder extends RecyclerView.ViewHolder {
